The sweep along a drawn route advances by the number of route points, not by distance. Encoded routes carry many points in bends and few on straights, so the growing line crawls through town streets and then leaps along an open road. Callers should be able to ask for a sweep that moves at an even pace along the whole length of the route, including between two distant points, and that keeps this pace on every repeat and on every Android version. Callers that do not ask for it must get exactly the sweep they have today.

The update listener decides how much of the route to show with `percentValue * results.size / 100`, where `percentValue` is the animated value from 0 to 100. That is a share of the number of points in `results`, not a share of the route's length. The two agree only when the points are evenly spaced, and an encoded route usually places its points where the road changes direction.

A small route shows the effect. Take three points A, B and C, with B 100 metres after A and C another 900 metres on. At 40 percent the present expression gives 40 * 3 / 100, which is 1, so the line holds only A and nothing useful is visible. At 67 percent it gives 2, and the line reaches B. It stays there until the value is 100, when C is appended and 900 of the 1000 metres appear in a single frame.

A denser route goes wrong the other way round. Suppose 100 points, where the first ten are one kilometre apart and the other ninety share the last kilometre. At 10 percent the present code already shows ten points, which is nine of the ten kilometres, and the remaining nine tenths of the second go to the last kilometre. So the speed of the line says more about how the polyline was encoded than about the trip.

An even pace needs two things: the distance from the start to each point, and a tip that can lie between two points. Distances alone would not be enough, because the three-point route would still wait at B and then jump to C. The maps utility library that already supplies `PolyUtil` also has `SphericalUtil`, with `computeDistanceBetween` and `interpolate`, so both parts can rest on it and I do not have to write any spherical geometry here.

I make this an optional argument, `evenPace`, on `decodingPoint`, with false as its default. Making it the only behaviour would be less code, but it would change the points on the line at nearly every moment for existing callers. The booking screen and the present tests call `decodingPoint` with a map and a string, and those calls keep compiling and keep the sweep by points. `@JvmOverloads` keeps the two-argument method in the bytecode as well, so a Java caller would not have to change either.

Another way would be to resample the route into evenly spaced points once and leave the listener alone. That is tempting because the percentage would then be right without further work. However, resampling drops the real corners unless they are put back in, and putting them back makes the spacing uneven again. It also ties the smoothness to the chosen spacing. Working from distances keeps every decoded point and computes only the tip.

The distances do not change during a sweep, so `drawPolyline` computes them once through `distancesAlong` and hands them to `animatePolyLine`. For the three-point route the array is 0, 100 and 1000. A null array stands for the sweep by points, so one parameter carries both the choice and the data it needs, and the two cannot disagree.

For each frame `routeUpTo` multiplies the last distance by the animator's fraction and looks for the first point that lies beyond the result. At a fraction of 0.4 on the three-point route about 400 metres are covered, and the first larger distance is the one of C. The tip then lies 300 of 900 metres from B to C, a share of one third, and the line is A, B and that tip. At 0.05 about 50 metres are covered, so the tip is halfway between A and B. On the dense route a fraction of 0.1 shows about one kilometre instead of nine.

I read `animatedFraction` rather than the integer value in this mode. The interpolator is a `LinearInterpolator`, so the fraction rises evenly from 0 to 1 over the 1000 milliseconds, and it is not rounded to hundredths. On a ten-kilometre route a step of one percent is 100 metres, which could show as a slight stutter. The sweep by points keeps using the integer value, so its rounding stays as it is.

The present branch only appends to the points it reads back from `redPolyLine`. That cannot work with an interpolated tip, because the tip of the previous frame would stay in the line as an extra point. In the new branch the line is therefore set again as a whole from `results`. The sweep by points moves into the other branch with the same statements and the same comments, since its reason for never removing points still holds there.

The ends need care. At a fraction of 1 `routeUpTo` returns the route itself, so the finished line consists of exactly the decoded points and no rounding can leave it short. An empty route is returned as it is, before anything asks for a last distance. If all points coincide, no distance is greater than the covered one, and again the whole route comes back. Repeated points inside a route are safe too, because the point found lies strictly beyond the covered distance while the one before it does not, so the division is never by zero. At a fraction of 0 the line is the start point twice, which has no length.

Below API 26 the sweep does not restart its own animator. The delayed block removes `greyPolyLine` and calls `animatePolyLine` again. That call has to pass the distances on, otherwise the first sweep would run evenly and every later one would fall back to counting points. From API 26 on, `animation.start()` reuses the same listener, which already holds the distances. The identity check against `mAnimator` needs no change.

Tests should pin down the three-point case: with `evenPace` the line at 0.4 has three points, and its length is close to 400 metres within a small tolerance. The last frame should give exactly the decoded points. A two-argument call at the same moment should still give one point, which guards the default. I would also let a sweep restart below API 26 and check a middle frame of the second run, because that is the place where the option is easiest to lose. An empty route and a route of identical points should both get through a full sweep without an exception.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import kotlin.jvm.JvmStatic
 
 object RideUtil {
@@ -43,8 +44,16 @@
         mAnimator = null
     }
 
-    @JvmStatic
-    fun decodingPoint(map: GoogleMap, point: String) {
+    /**
+     * Draws the route encoded in [point] on [map] and starts its repeating sweep.
+     *
+     * By default the sweep advances by the number of route points, so it is slow where they lie
+     * close together and fast where they lie far apart. With [evenPace] it advances by distance
+     * and keeps one speed along the whole route.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodingPoint(map: GoogleMap, point: String, evenPace: Boolean = false) {
         // A new route ends the sweep of the one before.
         stopAnimation()
         val decode = PolyUtil.decode(point)
@@ -56,11 +65,11 @@
             map.addPolyline(PolylineOptions().addAll(decode).width(10f)
                 .color(Color.parseColor("#FFFC9E62")).geodesic(true))
         }
-        drawPolyline(decode, map)
-    }
-
-    @JvmStatic
-    private fun drawPolyline(decoded: List<LatLng>, googleMap: GoogleMap){
+        drawPolyline(decode, map, evenPace)
+    }
+
+    @JvmStatic
+    private fun drawPolyline(decoded: List<LatLng>, googleMap: GoogleMap, evenPace: Boolean){
 
         val latLng: ArrayList<LatLng> = ArrayList()
 
@@ -82,29 +91,76 @@
             jointType(JointType.ROUND)
         })
 
-        animatePolyLine(latLng, redPolyLine, geyPolyLine)
-    }
-
-    @JvmStatic
-    private fun animatePolyLine(results: List<LatLng>, redPolyLine: Polyline, greyPolyLine: Polyline){
-        // Values 0 to 100 over one second, linear, read as the percent of the route to show.
+        // Measured once here, since every repeat of the sweep runs over the same route.
+        val distances = if (evenPace) distancesAlong(latLng) else null
+        animatePolyLine(latLng, redPolyLine, geyPolyLine, distances)
+    }
+
+    /**
+     * Distance in metres along the route from its first point to each of [points]; the last entry
+     * is the length of the whole route.
+     */
+    @JvmStatic
+    private fun distancesAlong(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * The first [fraction] of the route by length: the points already passed, then a tip that
+     * usually lies between two route points.
+     */
+    @JvmStatic
+    private fun routeUpTo(results: List<LatLng>, distances: DoubleArray, fraction: Float): List<LatLng> {
+        // The finished line is exactly the route, whatever the rounding of the distances.
+        if (fraction >= 1f || results.isEmpty()) return results
+        val covered = distances.last() * fraction
+        // Never 0, as the first distance is 0; -1 only when all points coincide.
+        val next = distances.indexOfFirst { it > covered }
+        if (next == -1) return results
+        val passed = distances[next - 1]
+        val share = (covered - passed) / (distances[next] - passed)
+        val tip = SphericalUtil.interpolate(results[next - 1], results[next], share)
+        return results.subList(0, next) + tip
+    }
+
+    /**
+     * Runs the sweep over [results], by distance when [distances] is given and by the number of
+     * points when it is null.
+     */
+    @JvmStatic
+    private fun animatePolyLine(results: List<LatLng>, redPolyLine: Polyline, greyPolyLine: Polyline,
+                                distances: DoubleArray?){
+        // Values 0 to 100 over one second, linear, read as the percent of the route's points to
+        // show. A sweep by distance reads the animator's fraction instead, which has finer steps.
         val animator = ValueAnimator.ofInt(0, 100)
         mAnimator = animator
         animator.apply {
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val points = redPolyLine.getPoints()
-                val percentValue = animation.animatedValue as Int
-                val size = points.size
-                // Multiplies before dividing so integer division does not drop to zero: 250 points
-                // at 40 gives 100, so with 60 drawn, points 60 to 99 are added; 100 gives all.
-                val newPoint = percentValue * results.size / 100
-                // Frames can repeat a value, so points are only ever appended, never removed,
-                // here.
-                if (size < newPoint) {
-                    points.addAll(results.subList(size, newPoint))
-                    redPolyLine.setPoints(points)
+                if (distances != null) {
+                    // The tip of the last frame must not stay in the line, so all points are set
+                    // again.
+                    redPolyLine.setPoints(routeUpTo(results, distances, animation.animatedFraction))
+                } else {
+                    val points = redPolyLine.getPoints()
+                    val percentValue = animation.animatedValue as Int
+                    val size = points.size
+                    // Multiplies before dividing so integer division does not drop to zero: 250
+                    // points at 40 gives 100, so with 60 drawn, points 60 to 99 are added; 100
+                    // gives all.
+                    val newPoint = percentValue * results.size / 100
+                    // Frames can repeat a value, so points are only ever appended, never removed,
+                    // here.
+                    if (size < newPoint) {
+                        points.addAll(results.subList(size, newPoint))
+                        redPolyLine.setPoints(points)
+                    }
                 }
             }
             addListener(object : Animator.AnimatorListener {
@@ -129,7 +185,7 @@
                             // skips the restart.
                             if (mAnimator !== animation) return@postDelayed
                             greyPolyLine.remove()
-                            animatePolyLine(results, redPolyLine, greyPolyLine)
+                            animatePolyLine(results, redPolyLine, greyPolyLine, distances)
                         }, 1000)
                     } else {
                         animation.start()
